When a consumer falls behind, cell events for the same query pile up, and each has to be delivered on its own. An event cannot take over what earlier ones carry, so code that wants to send one event instead of several has to merge cell lists by hand and may alter lists it does not own. Let the newest event stand in for the earlier ones: it keeps its own identity, holds all their cells in order of occurrence, and leaves their lists alone. If the cell properties do not match, it must refuse and change nothing. Existing events, their text and their serialized form stay as they are.

The event is a plain carrier today. Its constructor passes the stream id, event id, epoch and query id to the superclass and then stores the cell list and the property list as given. The comment there says outright that the list is kept and not copied. Nothing in this class combines two events, so anyone who holds a backlog for one query can only deliver every event or build a combined list by hand.

Doing that by hand is easy to get wrong, because the list inside an event may still belong to the code that built it. Calling `addAll` on the list of an existing event also changes it for that owner, or fails if the list is unmodifiable. The stream code also creates some events with a null cell list, so a naive merge runs into a null as well. The event knows all of this about itself, which makes it the right place for the operation.

The first decision is which event survives. Appending later cells to the oldest event looks natural, but the result would then carry an old id and epoch next to newer values. This class hands both to its superclass at construction, and I do not want to depend on being able to change them afterwards. So the newest event absorbs the earlier ones. Its id and epoch already describe the latest state, and only its cells need to change.

The second decision is to take all earlier events in one call instead of one at a time. Folding a backlog pairwise into each newer event copies the oldest cells again at every step. With the whole list available, `absorb` can count first, allocate once and copy each cell reference once. It also lets the check cover every event before anything is changed, so a refusal never leaves a half-merged event behind.

Order matters because the same cell can be updated more than once in a backlog. I put the earlier events first, in the order given, and this event's own cells last. A consumer that applies cells in sequence then ends where it would have ended with separate events. I do not drop superseded cells: that needs a notion of cell identity, which belongs to `CellDTO` and not to this carrier. The cost is a longer list than strictly necessary, and the field comment says that the last occurrence holds.

The property list needs care, since one event has a single `cellProps` for all of its cells. If an earlier event has cells under a different property list, moving them here would put them under the wrong one. In that case `absorb` returns false and leaves `cells` untouched, and the caller can still deliver the events separately. I compare with list equality, so the same properties in another order also count as different. That is stricter than it may need to be, but it errs towards sending more events rather than misdescribed ones.

An earlier event without cells has nothing to misdescribe, so its properties are not compared. The reverse case is different: if this event has no cells but an earlier one does, the comparison still applies, because those cells will live under this event's properties. The stream code appears to pass the same property list to both kinds of event it creates, so refusals within one query should probably be rare.

Take a backlog whose first event has cells A=1 and B=1, whose second has a null list, and whose newest event has A=2, all with equal properties. Today the newest event prints cellCount=1 and writes a count of 1, and it has no way to represent the other two. After absorbing them it holds A=1, B=1, A=2 in a fresh list, prints cellCount=3 and writes a count of 3. The lists of the first event and of whoever built the newest one are unchanged.

Now take an earlier event with one cell and properties [VALUE, FORMATTED_VALUE], and a newest event with a null list and properties [VALUE]. The count is above zero and the lists differ, so the result is false and the null list stays null. If the earlier event had no cells either, the result is true, and the null still stays, because there is nothing to take over and I keep the current list in that case. That avoids turning null into an empty list for a local reader of the event.

The expression that treats a null list as zero cells already stands in both `appendToString` and `writeExternal`, and merging needs it for every event involved. I move it into a private `cellCount` and use that in all three places, so they agree on what an event without cells is. The printed text is the same for the same cells, and so is the written count. The properties still go before the count, which the comment there says reading depends on, and a receiver sees an ordinary event that happens to have more cells.

Some conditions stay with the caller, and the method comment states them. The events must belong to the same stream and query and come oldest first, and the call has to happen before the event is handed out, since nothing here is synchronized. Whether a consumer tolerates a gap in event ids once earlier events are dropped still has to be checked before a queue starts using this. The same goes for whether an event with null cells ever means something stronger than no updates.

A test should pin down the order of the merged cells, including a cell that occurs in two events, and check that the source lists keep their content and size. It should cover a null list on either side, an empty backlog, and a mismatch in the last earlier event, where the receiving event must still return the very same list instance as before. A round trip through serialization of a merged event would confirm that a reader gets all cells back in the same order.

@@ -11,6 +11,9 @@
 
 /**
  * Simple DTO class representing a set of {@link ICellEvent}
+ * <p>
+ * When several events of the same query are waiting to be delivered, the newest one can take
+ * over the cells of the others with {@link #absorb(List)} and be delivered in their place.
  * 
  */
 public class CellEvent extends ActivePivotEvent implements ICellEvent {
@@ -18,10 +21,14 @@
 	private static final long serialVersionUID = -5716704765232778681L;
 
 	/**
-	 * List of updated cells
+	 * List of updated cells, in order of occurrence. After {@link #absorb(List)} the same
+	 * cell may be present more than once, the last occurrence is then the current one.
 	 */
 	protected List<CellDTO> cells;
 
+	/**
+	 * Cell properties of this event, a single list that applies to all of its cells
+	 */
 	protected List<String> cellProps;
 
 	/**
@@ -48,7 +55,8 @@
 			List<CellDTO> cells,
 			List<String> cellProps) {
 		super(streamId, id, epoch, queryId);
-		// The list is kept as is, not copied
+		// The list is kept as is, not copied. It may still belong to the caller, so this class
+		// never adds to it: absorbing other events puts a new list in its place.
 		this.cells = cells;
 		this.cellProps = cellProps;
 	}
@@ -73,11 +81,67 @@
 		return cellProps;
 	}
 
+	/**
+	 * Take over the cells of earlier events, so that this event can be delivered in their
+	 * place. This event keeps its own id and epoch, the earlier events are not modified.
+	 * <p>
+	 * The cells of the earlier events come first, in the order of the given list, followed by
+	 * the cells of this event. Applying them in sequence gives the same result as applying the
+	 * events one after the other.
+	 * <p>
+	 * The caller must pass events of the same stream and query, and must do so before this
+	 * event is handed out to other threads.
+	 * 
+	 * @param earlier
+	 *            the events that precede this one, oldest first
+	 * @return false if an earlier event has cells with other cell properties than this event,
+	 *         in which case this event is left unchanged
+	 */
+	public boolean absorb(List<CellEvent> earlier) {
+		// Check all the events before changing anything
+		int absorbed = 0;
+		for (CellEvent event : earlier) {
+			int count = event.cellCount();
+			if (count > 0 && !hasSameProperties(event)) {
+				return false;
+			}
+			absorbed += count;
+		}
+
+		if (absorbed == 0) {
+			// Nothing to take over, keep the current list even if it is null
+			return true;
+		}
+
+		List<CellDTO> merged = new ArrayList<CellDTO>(absorbed + cellCount());
+		for (CellEvent event : earlier) {
+			if (event.cells != null) {
+				merged.addAll(event.cells);
+			}
+		}
+		if (cells != null) {
+			merged.addAll(cells);
+		}
+		this.cells = merged;
+		return true;
+	}
+
+	/**
+	 * @return the number of cells in this event, 0 if there is no list
+	 */
+	private int cellCount() {
+		return cells != null ? cells.size() : 0;
+	}
+
+	private boolean hasSameProperties(CellEvent other) {
+		return cellProps != null ? cellProps.equals(other.cellProps) : other.cellProps == null;
+	}
+
 
 	@Override
 	protected void appendToString(StringBuilder b) {
 		super.appendToString(b);
-		b.append(", cellCount=").append(cells != null ? cells.size() : 0);
+		b.append(", cellCount=").append(cellCount());
 	}
 
 	// IExternalizable
@@ -92,7 +156,7 @@
 
 		// Null cells are written as a count of 0, so after reading they come back as an empty
 		// list, not null.
-		int size = cells != null ? cells.size() : 0;
+		int size = cellCount();
 		// Properties go before the count; readExternal depends on this order.
 		out.writeObject(cellProps);
 		out.writeInt(size);
